The dashboard header row is filled once, when its views are looked up, and binding it again does nothing. After one tap the settings icon stops taking clicks and stays that way for the life of the row. A user who changes their name keeps seeing the old greeting, and a changed summary-of-year setting keeps the old icon. Each time the row is bound, the header should show the current name and summary icon and accept a settings tap again. The first display, the order in which names are chosen, and the repeat-tap protection between binds should stay as they are.

The header does all of its work in findViews. It looks up its views, writes the greeting into txtBalance, makes imgSetting clickable, attaches the click handlers, and then reads the stored options to choose the summary icon. bindData has an empty body. Everything the row shows is therefore a snapshot taken when the views were looked up, and no later bind can correct it.

The settings icon suffers most. The comments beside it say that onSettingClick turns clicking off after a tap and that further taps are ignored until findViews runs again. That is a sensible guard against opening the settings twice, but its release is tied to the wrong event. A list row normally has its views looked up once and is then bound many times, so the guard probably never lifts while the same row is alive. The user opens settings, comes back, and the icon is dead.

The greeting has the same cause with a milder effect. UserSettings.getFirstName and getFullName are read only during that single pass, and txtBalance is a local variable, so nothing can reach it afterwards. The summary icon also depends on stored settings that are read once. Since the header is where a user reaches the settings, it is an awkward place to keep showing what was true before they were changed.

What I want is one refresh step that covers the three things that can go out of date: the clickable state, the greeting and the icon. bindData should run it on every bind. For that, txtBalance, imgSummaryYear, imgSetting and the context have to outlive findViews, so they become private fields. txtAdd and txtTitle can stay local, because nothing about them changes between binds.

The new fields need some care. The constructor passes itemView to super and assigns the listener afterwards, and the base class probably calls findViews from its own constructor. If so, a field of this class with an explicit initialiser, even null, would be overwritten after findViews had stored the view. Declared without initialisers, the fields keep what findViews put there. They cannot be final either, as findViews assigns them. I want a short comment to say this, because adding "= null" looks harmless. The refresh itself must not touch the listener, which may still be unset at that moment, and it has no reason to.

I considered moving the filling entirely into bindData, which is the purer split. I prefer to keep findViews filling the row as well, by calling the same refresh at its end. Then the row is complete as soon as its views are found, just as it is now, whatever the adapter does next. The price is that the first display does the work twice, including one extra parse of the stored options. For a single header row that seems acceptable. If the adapter is confirmed to bind this row every time, the call in findViews could go later.

Another route would be to leave bindData alone and re-enable the icon on a timer, or drop the guard altogether. A timer needs an arbitrary delay and does nothing for the greeting, and dropping the guard would bring back double opening. Releasing it on bind keeps repeat taps ignored in between. It does mean that a bind landing between two quick taps lets the second one through, which is a small risk compared with an icon that never recovers. It also means the icon recovers only when the list binds the row again, so it is worth checking that the dashboard does so when the user returns to it.

The greeting currently repeats its formatting call for the first name and the full name. While moving it into its own method I would choose the name first and format once: take the first name, fall back to the full name if that is empty, and show the plain home title if both are. The current code also fetches a date string into datePart in the last branch and never uses it, so that lookup has no place in the new method. No displayed text depends on it.

Take a first name of "Alpha" that is later changed to "Beta". Today findViews formats the welcome string with "Alpha", and a later bind leaves it there. With the refresh, that bind formats it with "Beta". With an empty first name and the full name "Test User", both versions format the welcome string with "Test User". If both names are later cleared, today the old welcome stays, whereas the next bind now shows transaction_list_title_home.

The icon has one edge that matters only once the row can be refreshed. When the stored option list is missing or has no entries, no icon is loaded. On a first pass that leaves the image untouched; on a later one it leaves whichever icon was already showing. I would keep that rather than clear the image, because clearing could also wipe something the layout supplies, and an absent list says nothing about the year. The comment that says the icon is left unset has to become "as it was". The class comment and the one on the settings tap also need to describe binding, since both currently say that only findViews matters.

A test should build the row, change the stored first name, call bindData, and check that txtBalance holds the new welcome text. It should repeat that with an empty first name and with both names empty, to pin the fallback order. A second test should tap imgSetting, confirm that it is no longer clickable, call bindData and confirm that it is clickable again. A third should change the stored summary option between binds and check which icon is requested, then empty the list and check that the image is left alone.

@@ -1,10 +1,11 @@
 /*
- * Header row of a dashboard list. It is filled once in findViews rather than per item: it shows a
+ * Header row of a dashboard list. It is filled in findViews and refreshed on every bind: it shows a
  * greeting, wires the add and settings buttons to the DashboardItemListener, and picks a yearly
  * summary icon. The greeting uses the user's first name first, then the full name, and shows a
  * plain home title when both are empty. The icon choice reads a JSON list of DBOption entries from
- * SettingsCache and parses the summary-of-year option stored inside it. bindData leaves the row
- * exactly as findViews set it.
+ * SettingsCache and parses the summary-of-year option stored inside it. bindData ignores the item
+ * it is given; it reads the user's name and the stored options again and lets the settings button
+ * take a tap once more.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 public class EventDateViewHolder extends BaseViewHolder<ListItem> {
     public final DashboardItemListener listener;
 
+    // Set in findViews. They have no initialisers on purpose: findViews may run from the superclass
+    // constructor, and an initialiser here would then overwrite what it stored.
+    private Context context;
+    private TextView txtBalance;
+    private ImageView imgSummaryYear;
+    private ImageView imgSetting;
+
     public EventDateViewHolder(View itemView, DashboardItemListener extracted) {
         super(itemView);
         this.listener = extracted;
@@ -39,42 +47,51 @@
 
     @Override
     public void findViews(View itemView) {
-        Context context = itemView.getContext();
+        context = itemView.getContext();
 
         CustomTextViewV2 txtAdd = itemView.findViewById(R.id.txt_add);
         TextView txtTitle = itemView.findViewById(R.id.txt_title);
-        TextView txtBalance = itemView.findViewById(R.id.txt_balance);
-        ImageView imgSummaryYear = itemView.findViewById(R.id.imgSummaryYear);
-        ImageView imgSetting = itemView.findViewById(R.id.img_setting);
-        if (!CommonUtils.isNullOrEmpty(UserSettings.getFirstName())) {
-            String username = UserSettings.getFirstName();
-            // The welcome string is a format with one placeholder, and the chosen name fills it.
-            txtBalance.setText(String.format(context.getString(R.string.transaction_list_title_home_user_welcome).toString(), username));
-        } else {
-            if (!CommonUtils.isNullOrEmpty(UserSettings.getFullName())) {
-                String username = UserSettings.getFullName();
-                txtBalance.setText(String.format(context.getString(R.string.transaction_list_title_home_user_welcome).toString(), username));
-            } else {
-                String datePart = context.getResources().getString(R.string.transaction_list_title_home_user_date);
-                txtBalance.setText(context.getString(R.string.transaction_list_title_home));
-            }
-        }
+        txtBalance = itemView.findViewById(R.id.txt_balance);
+        imgSummaryYear = itemView.findViewById(R.id.imgSummaryYear);
+        imgSetting = itemView.findViewById(R.id.img_setting);
 
-        // Reset on each findViews pass, because onSettingClick turns clicking off after a tap.
-        imgSetting.setClickable(true);
         // Set event click
         txtAdd.setOnClickListener(this::onAddClick);
         // After the first tap the settings icon stops taking clicks, so further taps are ignored
-        // until findViews runs again.
+        // until the row is bound again.
         imgSetting.setOnClickListener((r) -> {
             onSettingClick(imgSetting, r);
         });
 
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Reset on each refresh, because onSettingClick turns clicking off after a tap.
+        imgSetting.setClickable(true);
+        showGreeting();
+        showSummaryIcon();
+    }
+
+    private void showGreeting() {
+        String username = UserSettings.getFirstName();
+        if (CommonUtils.isNullOrEmpty(username)) {
+            username = UserSettings.getFullName();
+        }
+        if (CommonUtils.isNullOrEmpty(username)) {
+            txtBalance.setText(context.getString(R.string.transaction_list_title_home));
+        } else {
+            // The welcome string is a format with one placeholder, and the chosen name fills it.
+            txtBalance.setText(String.format(context.getString(R.string.transaction_list_title_home_user_welcome), username));
+        }
+    }
+
+    private void showSummaryIcon() {
         Gson mJsonParser = new Gson();
         Type type = new TypeToken<ArrayList<DBOption>>() {}.getType();
         String dbOption = SettingsCache.getInstance().getString(AppConstants.ConfigKeys.dbOptionKey);
         // Gson returns null for a null or empty string, and the check below covers that. A stored
-        // list with no entries leaves the icon unset.
+        // list with no entries leaves the icon as it was.
         ArrayList<DBOption> lsDBOption = mJsonParser.fromJson(dbOption, type);
 
 
@@ -104,6 +121,6 @@
 
     @Override
     public void bindData(ListItem item, int position) {
-
+        refreshHeader();
     }
 }
